Search results are grouped into sections that can only be collapsed one header at a time. When a query hits many sheets, getting to a compact overview takes a tap per section. Tapping the result count should collapse every section of the current tab at once, or expand them all if all are already collapsed. Tapping a single header should keep working as it does now.

The search screen remembers collapsed sections per tab in `selectedPositions`, and its comment says that the indexes are toggled by header clicks in `onClick`. That is the only route it names, so the number of taps grows with the number of sections. The result count in `foundText` sits on the same screen, but `onViewCreated` only binds it and gives it no click listener. It concerns the whole result list, so it is a natural target for an action on all sections.

The fragment already handles clicks centrally in `onClick`, where branches such as the one for `R.id.image_thumbnail` are chosen by view id. I therefore register the fragment itself on `foundText` and add a branch for `R.id.found_text`. A toolbar menu item would also work, but it needs a new entry in `search_menu` and a label, while this stays inside the fragment. The drawback is that a tappable count is harder to discover, which I accept for a shortcut.

With a mix of open and closed sections, inverting each one would only swap the mix and never give a compact list. So the branch first checks whether any section is still open. If one is, every section becomes collapsed; otherwise every section becomes expanded. Take three sections whose `collapsed` values are false, true and false. Today a tap on the count changes nothing. With the new branch `collapseAll` is true, all three values become true, and the index list for the tab holds 0, 1 and 2. A second tap finds no open section, so all three values become false and the index list is empty.

The index list has to follow the bulk action, otherwise a later header tap would work against outdated entries. I clear it first and refill it in index order when collapsing, which also keeps it sorted as its comment promises. That comment names header clicks as the only source, so it has to mention the count as well. When the search has no hits, the adapter's section list should be empty: `any` then returns false, the loop does nothing and the tap has no visible effect. If there is no adapter yet, the branch skips everything. The delete dialogs call `touchRecord` and `refreshResults` on the fragment, and neither needs to change for this.

A test should cover the mixed case, a second tap that expands everything, and a tap on an empty result. It should also collapse all sections, open one through its header, and check that the next tap on the count collapses that one again instead of expanding the others. One point still has to be checked by hand: a rebuild after a query change probably creates new sections, so a bulk collapse likely lasts only until the list is rebuilt. Keeping it across queries would be a separate decision, since the sections themselves can differ from one query to the next.

@@ -107,7 +107,8 @@
      */
     private val totalSums = Array(4) { BigDecimal.ZERO }
     /**
-     * Per-tab section indexes toggled by header clicks in onClick, kept sorted after every change.
+     * Per-tab section indexes toggled by header clicks in onClick, and filled or emptied as a whole
+     * by taps on the result count; kept sorted after every change.
      */
     private val selectedPositions =
             Array(4) {
@@ -368,6 +369,27 @@
                     val data = it.sections
                     val x = data[position]
                     x.collapsed = !data[position].collapsed
+                    it.setSections(data)
+                    it.notifyDataSetChanged()
+                }
+            }
+
+            // A tap on the result count collapses every section of the current tab, or expands
+            // them all when none is open any more.
+            R.id.found_text -> {
+                adapter?.let {
+                    val data = it.sections
+                    val collapseAll = data.any { section -> !section.collapsed }
+                    val positions = selectedPositions[tabsView.selectedTabPosition]
+                    // The remembered indexes follow the bulk change, so that later header clicks
+                    // toggle from the state now shown.
+                    positions.clear()
+                    data.forEachIndexed { index, section ->
+                        section.collapsed = collapseAll
+                        if (collapseAll) {
+                            positions.add(index)
+                        }
+                    }
                     it.setSections(data)
                     it.notifyDataSetChanged()
                 }
@@ -539,6 +561,8 @@
                 ViewCompat.requireViewById(view, R.id.tabs)
         records = ViewCompat.requireViewById(view, R.id.records)
         foundText = ViewCompat.requireViewById(view, R.id.found_text)
+        // The count doubles as the collapse-all and expand-all control, handled in onClick.
+        foundText.setOnClickListener(this)
         foundSum = ViewCompat.requireViewById(view, R.id.total_sum)
         mainActivity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
     }
